The login calendar screen only ever shows the month in which the game was first opened, so a player cannot look back at which days of earlier months carry a stamp. Players should be able to step back through earlier months and forward again, up to the current month but not past it, from buttons on the screen. Each month should be laid out with its own number of weeks. Days before today should be stamped, today should be highlighted, and the title should name the month being shown, adding the year when it is not the current year.

Right now the calendar has one fixed month. On the first init the screen reads the date through Methods.getDateFormatted, parses it into the static currentDate, and builds the static monthWeeks grid with generateMonth. Later openings reuse that grid because the whole block only runs while monthWeeks is empty. generateMonth reads the month straight from currentDate. The draw method decides past and current days by comparing a box's day of month with currentDate.getDayOfMonth(). The title is built from currentDate.getMonth(). Nothing in the screen can show any other month.

What I want is a shown month that is separate from today. I plan to add an instance field viewedMonth, which always holds the first day of the month on screen, and keep currentDate as "today". generateMonth builds for viewedMonth. The draw method compares real dates against currentDate. Previous and next buttons then only need to move viewedMonth and rebuild.

Because monthWeeks is static and outlives any one screen, init has to know which month the grid was built for. I add a static shownMonth that generateMonth sets when it rebuilds. Init then reads the date only while currentDate is still null. That matches today's behaviour, where the date is read once on the first opening. Init sets viewedMonth to currentDate.withDayOfMonth(1) when a fresh screen has none yet. It rebuilds the grid and recomputes guiWidth and guiHeight when the grid is empty or shownMonth differs from viewedMonth. So opening the screen again on the current month still reuses the grid. Opening it after browsing elsewhere puts it back on the current month, because every new SetCalendar starts with viewedMonth null.

I considered making viewedMonth static too, but then reopening the menu, for example via the EscapeMenu path that constructs a new SetCalendar, would land on whatever month was last browsed. Starting each new screen on the current month seems like the right default.

The panel height depends on the number of weeks. March 2024 starts on a Friday and runs 1–2, 3–9, 10–16, 17–23, 24–30 and 31, which is six weeks and a height of 31+24*6+14 = 189. February 2024 starts on a Thursday and runs 1–3, 4–10, 11–17, 18–24 and 25–29, which is five weeks and 165. The Load button and everything else placed from guiY and guiHeight have to move when the month changes. The simplest correct way is to clear field_146292_n and call func_73866_w_ again after changing viewedMonth, which is roughly what the game does on a resize. Init re-centres the panel, rebuilds the grid because shownMonth no longer matches, and re-adds every button at its new position. Re-running init also calls checkBasicInfo again outside the hub, but that only sends a request while cSlotBasicInfo is empty, the same as a resize today.

For the buttons, I first thought of placing the arrows inside the panel beside the title. The title already spans much of the 244 wide panel, and adding a year would push it into them. The top bar has free room instead. Return covers guiX to guiX+35, and Global Chest, when present, sits at the right end with a width of 55. I put a 12×12 "<" at guiX+39 and a ">" at guiX+55, at the same guiY-buttonHeight-2 row as Return. They get ids -4 and -5, which the render guide comment records. In init they are added right after Return, while buttonHeight is still 12. In the draw method their rectangles and labels are painted right after Return's, using the same 0.25 alpha and 0.8 text scale. The labels are passed alignment 1 like the centred Load label, so they are probably centred on each box.

The action handler needs explicit branches for -4 and -5 ahead of the slot-id check. Otherwise an unknown id falls through to the code at the bottom, which treats the id as a selection and would set slotSelected to -4 or -5. That would turn the Load label green, and a second click would try to load slot -3 or -4 through loadCharacterSlot. The handler comment gets a clause about the new buttons.

The new method changeMonth does the stepping. It computes viewedMonth.plusMonths(step), which stays on the first of a month since viewedMonth always is. If the target is after currentDate.withDayOfMonth(1), it refuses with a message through the existing setMessage, so the refusal fades after the same five seconds as the other errors. Otherwise it stores the target and re-runs init. I cap only the forward direction. A future month can hold no stamps and would only show empty boxes. Going back has no natural limit and costs nothing, since each rebuild only generates one month. The ">" label is drawn DARK_GRAY while the current month is shown, so the limit is visible before a click.

Past and current days become real date comparisons. For a box of the shown month I build viewedMonth.withDayOfMonth(dayOfMonth). pastDay is isBefore(currentDate) and currentDay is equals(currentDate). Every day of an earlier month is then stamped, and today is highlighted only in today's month. The old day-of-month comparison would wrongly mark day 15 of every month as today.

There is a trap here. Padding entries store the neighbouring month's day numbers, so viewing February 2024 gives a first week padded with January 31, 30, 29 and 28. Calling withDayOfMonth(31) on February throws a DateTimeException. The box date must therefore only be built when thisMonth is true, and padding boxes keep false for both flags, which the existing "never past or current" comment already promises.

generateMonth switches every use of currentDate to viewedMonth: the month length, the per-day loopDate, and the first-week back-padding start. It sets shownMonth after clearing the grid. The debug line now prints the year as well, so a rebuild for a past year is recognisable in the output. The stamp angles are re-rolled on each rebuild, so a month's tilts change when the player leaves and returns. They stay fixed frame to frame, which is all the draw comment claims.

The title uses viewedMonth's display name, adds the year when it differs from currentDate's year, and still ends with dateFormatted, today's date. Take today as 03/15/2024. The screen opens as "March Login Calendar | 03/15/2024" with days 1 to 14 stamped and 15 in yellow, as before. One previous click shows "February Login Calendar | 03/15/2024" over five weeks, with all 29 days stamped and no yellow box. Three more clicks reach "November 2023 Login Calendar | 03/15/2024". From March, a next click leaves the grid alone and shows "You cannot view a month that has not started yet!".

Several comments have to be corrected. The class header no longer says the grid is built once. The guiWidth and guiHeight note now says they are set whenever the grid is built. The init comment about reusing the first opening's month changes, and the monthWeeks note refers to the shown month rather than the current one.

A test should pin down a few things. A month whose first week pads from a 31-day month into a shorter one must render without throwing. Stepping back from a six-week month to a five-week month must move the Load button up by 12. Going forward from the current month must leave viewedMonth unchanged and set the message. A fresh SetCalendar after browsing must open on the current month.

@@ -1,8 +1,9 @@
 /*
- * Shows a client screen with a calendar of the current month, in which past days of the month
- * carry a stamp, plus Return, Global Chest and Load buttons and six character slot buttons whose
- * chosen slot is sent to the server on load. The month grid is built once into static monthWeeks
- * by generateMonth on the first init and reused by later instances. Init then sizes and centres
+ * Shows a client screen with a calendar that opens on the current month and can be stepped back
+ * through earlier months, in which days before today carry a stamp, plus Return, previous and next
+ * month, Global Chest and Load buttons and six character slot buttons whose chosen slot is sent to
+ * the server on load. The month grid is kept in static monthWeeks by generateMonth and is rebuilt
+ * whenever the shown month differs from the one it was built for. Init then sizes and centres
  * the panel and adds the buttons, the action handler routes clicks, and the draw method paints in
  * a scaled coordinate space. Errors go through setMessage and fade after five seconds, while
  * receiveBasicInfo and checkBasicInfo keep a static list of per-slot data requested from the
@@ -59,8 +60,8 @@
     static double widthGap = 34, heightGap = 24;
 
     /**
-     * Static and set once with the grid: width is 34*7+6 = 244, and height for a five week month
-     * is 31+24*5+14 = 165.
+     * Static and set each time the grid is built: width is 34*7+6 = 244, and height for a five
+     * week month is 31+24*5+14 = 165.
      */
     static double guiWidth = 0;
     static double guiHeight = 0;
@@ -76,7 +77,15 @@
      */
     int slotSelected = -1;
 
+    /**
+     * First day of the month this screen shows; it starts at the current month on the first init
+     * and is moved one month at a time by the previous and next buttons.
+     */
+    LocalDate viewedMonth = null;
+
     // Render Guide
+    // buttonId = -5 is the "Next Month" button
+    // buttonId = -4 is the "Previous Month" button
     // buttonId = -3 is the "Return" button
     // buttonId = -2 is the "Global Chest" button
     // buttonId = -1 is the "Load" button
@@ -87,11 +96,15 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        // The grid and date are static and only built while the grid is empty, so later openings
-        // reuse the month and date read on the first opening.
-        if (monthWeeks.isEmpty()) {
+        // The date is static and read on the first opening only, so later openings reuse it.
+        if (currentDate == null) {
             dateFormatted = Methods.getDateFormatted();
             currentDate = LocalDate.parse(dateFormatted, DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        }
+        // A new screen starts on the current month; the static grid is rebuilt only when it was
+        // built for another month, so reopening on the same month reuses it.
+        if (viewedMonth == null) viewedMonth = currentDate.withDayOfMonth(1);
+        if (monthWeeks.isEmpty() || !viewedMonth.equals(shownMonth)) {
             generateMonth();
             // Seven columns of 34 plus a margin; the height adds 31 for the title area and 14
             // below the last week for the Load button.
@@ -116,6 +129,10 @@
         // The Return button sits 2 units above the panel's top left corner, matching the rectangle
         // drawn for it in the draw method.
         field_146292_n.add(new CustomButton(-3, guiX, guiY-buttonHeight-2, 0, 0, buttonWidth, buttonHeight, "dbapollo:textures/misc/blank.png", this, 1.0f));
+
+        // Previous and next month buttons sit in the same top row, just right of Return.
+        field_146292_n.add(new CustomButton(-4, guiX+39, guiY-buttonHeight-2, 0, 0, 12, buttonHeight, "dbapollo:textures/misc/blank.png", this, 1.0f));
+        field_146292_n.add(new CustomButton(-5, guiX+55, guiY-buttonHeight-2, 0, 0, 12, buttonHeight, "dbapollo:textures/misc/blank.png", this, 1.0f));
 
         // Outside the hub the Global Chest button is added at the top right and the slot data is
         // requested if not yet held.
@@ -147,7 +164,8 @@
     protected void func_146284_a(GuiButton button) {
 
         // Return opens the escape menu, Global Chest sends request 998 to the server only outside
-        // the hub, and Load runs the same checks as a double click.
+        // the hub, Load runs the same checks as a double click, and previous and next step the
+        // shown month by one.
         if (button.field_146127_k == -3) {
             Main.mc.func_147108_a(new EscapeMenu(true));
             return;
@@ -156,6 +174,12 @@
             return;
         } else if (button.field_146127_k == -1) {
             loadCharacterSlot();
+            return;
+        } else if (button.field_146127_k == -4) {
+            changeMonth(-1);
+            return;
+        } else if (button.field_146127_k == -5) {
+            changeMonth(1);
             return;
         } else if (button.field_146127_k >= 0 && button.field_146127_k < slotNames.length) {
             // Slot buttons are not drawn on the calendar, so clicks on them are ignored.
@@ -182,7 +206,11 @@
         GL11.glScalef(displayScaleX,displayScaleY,1.0f);
 
         RenderUtils.drawRectangleDouble(guiX, guiY, guiWidth, guiHeight, 0, 0.25);
-        String text = EnumChatFormatting.GRAY + currentDate.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)+" Login Calendar | "+dateFormatted;
+        // The title names the shown month, with its year when that differs from today's year, and
+        // always ends with today's date.
+        String monthName = viewedMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        if (viewedMonth.getYear() != currentDate.getYear()) monthName += " "+viewedMonth.getYear();
+        String text = EnumChatFormatting.GRAY + monthName+" Login Calendar | "+dateFormatted;
         RenderUtils.drawBasicText(Main.mc,text,guiX+guiWidth/2,guiY+12,false,1);
 
         double buttonWidth = 35;
@@ -190,6 +218,17 @@
         RenderUtils.drawRectangleDouble(guiX, guiY-buttonHeight-2, buttonWidth, buttonHeight, 0, 0.25);
         text = EnumChatFormatting.GRAY + "Return";
         RenderUtils.drawScaledText(Main.mc,text,0.8,guiX+4,guiY-buttonHeight+2,false,0);
+
+        // Previous and next month buttons right of Return; next is greyed out while the current
+        // month is shown, since later months cannot be opened.
+        boolean canGoNext = viewedMonth.isBefore(currentDate.withDayOfMonth(1));
+        double arrowWidth = 12;
+        RenderUtils.drawRectangleDouble(guiX+39, guiY-buttonHeight-2, arrowWidth, buttonHeight, 0, 0.25);
+        text = EnumChatFormatting.GRAY + "<";
+        RenderUtils.drawScaledText(Main.mc,text,0.8,guiX+39+arrowWidth/2,guiY-buttonHeight+2,false,1);
+        RenderUtils.drawRectangleDouble(guiX+55, guiY-buttonHeight-2, arrowWidth, buttonHeight, 0, 0.25);
+        text = (canGoNext ? EnumChatFormatting.GRAY : EnumChatFormatting.DARK_GRAY) + ">";
+        RenderUtils.drawScaledText(Main.mc,text,0.8,guiX+55+arrowWidth/2,guiY-buttonHeight+2,false,1);
 
         if (!ClientUtils.checkInHub()) {
             buttonWidth = 55;
@@ -215,8 +254,11 @@
 
                 // Padding days from other months are never past or current, so they get the faint
                 // style and no stamp.
-                boolean pastDay = thisMonth && dayOfMonth < currentDate.getDayOfMonth();
-                boolean currentDay = thisMonth && dayOfMonth == currentDate.getDayOfMonth();
+                // Only days of the shown month get a real date, since padding day numbers such as
+                // 31 may not exist in the shown month.
+                LocalDate boxDate = thisMonth ? viewedMonth.withDayOfMonth(dayOfMonth) : null;
+                boolean pastDay = boxDate != null && boxDate.isBefore(currentDate);
+                boolean currentDay = boxDate != null && boxDate.equals(currentDate);
                 int color = 0;
                 // Past days get a different fill colour, the current day a stronger alpha and
                 // padding days a weaker one.
@@ -299,6 +341,23 @@
     }
 
     /**
+     * Moves the shown month by step months and rebuilds the screen; months after the current one
+     * are refused with a message since they hold no logins yet.
+     */
+    void changeMonth(int step) {
+        LocalDate target = viewedMonth.plusMonths(step);
+        if (target.isAfter(currentDate.withDayOfMonth(1))) {
+            setMessage("You cannot view a month that has not started yet!");
+            return;
+        }
+        viewedMonth = target;
+        // The panel height follows the number of weeks in the month, so the buttons are cleared
+        // and init runs again to rebuild the grid and place them.
+        field_146292_n.clear();
+        func_73866_w_();
+    }
+
+    /**
      * Returning false keeps the game from pausing while this screen is open.
      */
     public boolean func_73868_f() {
@@ -345,8 +404,12 @@
     static String dateFormatted;
     static LocalDate currentDate;
     /**
+     * First day of the month monthWeeks was last built for, so init can tell when to rebuild it.
+     */
+    static LocalDate shownMonth;
+    /**
      * One list per displayed week, each entry being {day of month, day of week 1-7, stamp angle,
-     * whether the day is in the current month}.
+     * whether the day is in the shown month}.
      */
     static ArrayList<ArrayList<Object[]>> monthWeeks = new ArrayList<>();
     /**
@@ -356,14 +419,15 @@
 
     void generateMonth() {
 
-        int monthLength = currentDate.lengthOfMonth();
-        if (debug) System.out.println("Generating Month... "+currentDate.getMonth()+" length: "+monthLength);
+        int monthLength = viewedMonth.lengthOfMonth();
+        if (debug) System.out.println("Generating Month... "+viewedMonth.getMonth()+" "+viewedMonth.getYear()+" length: "+monthLength);
         // Cleared first so a rebuild does not append to an old grid.
         monthWeeks.clear();
+        shownMonth = viewedMonth;
         ArrayList<Object[]> currentWeek = new ArrayList<>();
 
         for (int dayOfMonth = 1; dayOfMonth <= monthLength; dayOfMonth++) {
-            LocalDate loopDate = currentDate.withDayOfMonth(dayOfMonth);
+            LocalDate loopDate = viewedMonth.withDayOfMonth(dayOfMonth);
             // ISO values run Monday 1 to Sunday 7; adding one and wrapping 8 to 1 gives Sunday 1
             // through Saturday 7, so weeks run Sunday to Saturday.
             int dayOfWeek = loopDate.getDayOfWeek().getValue()+1;
@@ -382,7 +446,7 @@
                 // The first week pads backwards from day 1 into the previous month, later weeks
                 // forwards from the last added day; a month starting on Wednesday holds days 1 to
                 // 4 and then gets the previous month's last three days at day of week 3, 2 and 1.
-                if (firstWeek) loopDate = currentDate.withDayOfMonth(1);
+                if (firstWeek) loopDate = viewedMonth.withDayOfMonth(1);
                 while (currentWeek.size() < 7) {
                     loopDate = firstWeek ? loopDate.minusDays(1) : loopDate.plusDays(1);
                     int dayOfMonthLast = loopDate.getDayOfMonth();
